The organization id that the web layer stores under the "ORGANIZE_ID" key lives only in memory. Once Android kills and restarts the process, a later "get" returns null and the user silently loses their organization context. The replies are also unreliable: "set", "remove" and "clear" answer with whatever an earlier "get" happened to return, so script code cannot trust the value it is given. The id should survive restarts in the app's private preferences, and every call should report the value that its own action produced.

In the "ORGANIZE_ID" branch of `execute`, "set" writes `BoxApplication.ORGANIZE_ID` and "remove" nulls it. Both are plain static field writes. Nothing reaches disk, so the id lasts only as long as the process. On Android a backgrounded app can be killed at any time and restored later. When that happens the static field starts out null again, and a "get" from the page answers null even though the user chose an organization earlier.

The second weakness is the shared field `resultData`. Only the "get" branch assigns it, and the reply always sends `resultData`. A "set" of "42" on a fresh plugin therefore replies null. A "set" made after an earlier "get" replies with the old value from that get. "Remove" and "clear" behave the same way. Because the field is shared across calls, the answer depends on call history instead of on the call in hand.

The clear block already shows where the data is meant to live. It opens the "deptId" preferences file with `Activity.MODE_PRIVATE`, clears it, commits, and then nulls `BoxApplication.ORGANIZE_ID`. So "deptId" is the file that goes together with this id. I will keep the id there under the key "ORGANIZE_ID". That way "clear", which wipes the whole file, also wipes the stored id without any further change. A separate preferences file would be a second place to keep in step and a second thing to clear.

For the code, I add two private constants for the file name and the key, plus two private helpers. `storeOrganizeId` writes the static field and mirrors the value into the preferences. It calls `putString` for a value and `remove` for null, then `commit`, matching how the clear block already commits. `loadOrganizeId` returns the static field. If the field is null, it first reads the stored value back and puts it into `BoxApplication.ORGANIZE_ID`, so code elsewhere that reads the field directly sees the restored id after the first "get". "Set" then goes through `storeOrganizeId(a, value)`, "remove" through `storeOrganizeId(a, null)`, and "get" through `loadOrganizeId(a)`. The clear block only switches its literal to the constant. It still clears the file, commits and nulls the field.

I considered keeping `resultData` and just assigning it in every branch. That still leaves a field shared across calls, which is exactly what makes stale answers possible. Instead each call starts with a local `current` set to null. "Set" assigns the value it stored, "get" assigns the loaded value, and "remove", "clear" and any unmatched action leave it null. The existing `final String answer` then takes `current`, so the runnable and `complete` stay unchanged. The private `resultData` field is dropped because nothing reads it any more.

Here is a concrete case. The page calls set with ["ORGANIZE_ID", "42"]. The process is then killed and restored, and the page calls get with ["ORGANIZE_ID"]. Today the set replies null on a fresh plugin, and the get replies null because the static field was reset. After the change, the set replies "42" and writes "42" into "deptId". The get finds the field null, reads "42" from preferences, puts it back into `BoxApplication.ORGANIZE_ID`, and replies "42".

A second case is get, then set to "7", then remove. Today, with the field holding "42" at the start, the replies are "42", "42" and "42". After the change they are "42", "7" and null, and the stored entry is gone after the remove.

There are some edge cases. "Set" with the wrong argument count, such as three arguments, still changes nothing, but it now replies null instead of a stale value. If JavaScript passes a JSON null as the value, `args.getString(1)` gives the text "null" today. That text is stored as-is, just as it was held in memory before. I will not change that conversion. The early `args.getString(0)` still throws on an empty array. That behaviour is outside this task and stays.

Writing to preferences happens on the thread that calls `execute`. The clear block already calls `commit` on that same thread, and the amount of data is one short string, so I keep `commit` for consistency. I will not move it to the thread pool, which would open a window where a fast "get" could run before the write lands. The reply itself is still posted from the thread pool as before.

One thing still has to be checked. If other code probably already writes an entry named "ORGANIZE_ID" of a non-string type into "deptId", then `getString` would throw. The file name suggests it holds department data, so a clash seems unlikely, but I should search for other writers of that file. The USER_ID sign-in path in the other branch is not touched. Whether switching users should also forget the stored organization is a separate question, so I leave it out.

The comments have to follow the code. The class javadoc says the key is handled "in memory on BoxApplication", which becomes false, so it will name the preferences as well. The note that only "get" assigns `resultData` goes away. The note on "clear" keeps its point that it is reached only with "ORGANIZE_ID" first, and now also says that this wipes the stored id. The callback comment will say that the reply carries the value this action produced.

A test should pin down the restore path: store "42", null out `BoxApplication.ORGANIZE_ID` to simulate a restart, call get, and expect "42" plus a repopulated field. It should also check that set replies with its own value, and that remove and clear reply null and leave no entry in "deptId". Finally, a get before any set should reply null and leave the field null.

@@ -14,13 +14,15 @@
 import xsf.cordova.plugin.StorePlugin;
 
 /**
- * Only the "ORGANIZE_ID" key is handled here, in memory on BoxApplication; every other key goes to
- * the parent StorePlugin.
+ * Only the "ORGANIZE_ID" key is handled here: it is held on BoxApplication and kept in the private
+ * "deptId" preferences so that it survives a process restart. Every other key goes to the parent
+ * StorePlugin.
  */
 public class StorePluginEx extends StorePlugin {
 	
     private CallbackContext callbackContext;
-    private String resultData;
+    private static final String PREFS_NAME = "deptId";
+    private static final String ORGANIZE_ID_KEY = "ORGANIZE_ID";
 
 	/**
      * Executes the request.
@@ -48,34 +50,32 @@
 			}
 		} else {
 			final Activity a = cordova.getActivity();
+			// The value this call reports back; null unless the action yields one.
+			String current = null;
 			
 			if ("set".equals(action) && args.length() == 2) {
-				if ("ORGANIZE_ID".equals(key)) {
-					BoxApplication.ORGANIZE_ID = value;
-				}
+				storeOrganizeId(a, value);
+				current = value;
 				
 			} else if ("get".equals(action) && args.length() > 0) {
-				// Only "get" assigns resultData; other actions reply with whatever resultData
-				// already holds.
-				resultData = BoxApplication.ORGANIZE_ID;
+				current = loadOrganizeId(a);
 				
 			} else if ("remove".equals(action) && args.length() == 1) {
-				if ("ORGANIZE_ID".equals(key)) {
-					BoxApplication.ORGANIZE_ID = null;
-				}
+				storeOrganizeId(a, null);
 			}
-			// "clear" is reached only when the first argument is "ORGANIZE_ID"; it also wipes the
-			// whole "deptId" preferences file.
+			// "clear" is reached only when the first argument is "ORGANIZE_ID"; it wipes the whole
+			// "deptId" preferences file, the stored organization id included.
 			if ("clear".equals(action)) {
-				SharedPreferences.Editor e = a.getSharedPreferences("deptId", Activity.MODE_PRIVATE).edit();
+				SharedPreferences.Editor e = a.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
 				e.clear();
 				e.commit();
 				BoxApplication.ORGANIZE_ID = null;
 			}
 			// The JavaScript callback is always sent from the thread pool, reporting success, to
-			// this call's own callback with the value as it is now.
+			// this call's own callback with the value this action yields: the stored id for "get",
+			// the new id for "set", and null for everything else.
 			final CallbackContext reply = callbackContext;
-			final String answer = resultData;
+			final String answer = current;
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -86,6 +86,32 @@
 		return willDo;
 	}
 	
+	/**
+	 * Returns the organization id, reading it back from the "deptId" preferences into
+	 * BoxApplication when the in-memory value has been lost, e.g. after the process restarted.
+	 */
+	private String loadOrganizeId(Activity a) {
+		if (BoxApplication.ORGANIZE_ID == null) {
+			BoxApplication.ORGANIZE_ID = a.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+					.getString(ORGANIZE_ID_KEY, null);
+		}
+		return BoxApplication.ORGANIZE_ID;
+	}
+
+	/**
+	 * Keeps the organization id on BoxApplication and in the "deptId" preferences; null removes it.
+	 */
+	private void storeOrganizeId(Activity a, String value) {
+		BoxApplication.ORGANIZE_ID = value;
+		SharedPreferences.Editor e = a.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		if (value == null) {
+			e.remove(ORGANIZE_ID_KEY);
+		} else {
+			e.putString(ORGANIZE_ID_KEY, value);
+		}
+		e.commit();
+	}
+
 	private void complete(CallbackContext callbackContext, boolean success, Object msg) {
 		if (callbackContext != null) {
 			if (success) {
